The editor tests treat the selectors unevenly. Only the links are taken to the second group and back, and only with them is unsaved work on a hidden page shown to reach Save. Buttons and tree are checked for a single switch. No test clicks a tab after a switch, although that is where a tab and its page stand at different positions. Two tests also cover two selectors each. Please hold links, buttons and tree to the same switching and saving checks, and give each selector its own tests, so a failure names the selector at fault. Keep every existing check.

The editor under test holds four pages in two groups, and three of its selectors show one group at a time: the links, the buttons and the tree. What a user expects is the same for all three. Choosing a group shows its tabs, clicking a tab opens the page it names, and unsaved work in the group that is out of sight still counts. The present tests establish that in full for none of the three, and how much they establish depends on which selector one looks at.

The links get the most. Their test goes to G2 and back, looks at the active page, then sets m_dirty on page d while G1 is shown and follows it through isDirty, isSaveOnCloseNeeded and doSave. The buttons test presses the second button, reads the tabs "c" and "d", and ends. The tree test selects item 1, reads the same two tabs, and ends. Neither returns to G1, neither asks which page is active after the switch, and neither touches dirt.

A second gap interests me more, because it concerns all three. The tab clicks in the present tests are clickTab(1) while G1 is shown, expecting b, and clickTab(2) while all four tabs are shown, expecting c. In both cases the tab's position equals the page's position in the sequence a, b, c, d. Once G2 is shown that no longer holds: tab 0 is c, which is third in the sequence, and tab 1 is d, which is fourth. Translating between the two positions is the delicate part of hiding pages, and nothing exercises it by a click.

Take an editor that mistakes the tab position for the page position. With G2 shown, a click on tab 1 activates b, although the tab reads "d". Under the present lines every assertion can still hold, since the only click beside a hidden group happens in G1, where 1 means b either way. Under the new lines the same click is followed by an expectation of "d", and the test fails with "b" as the actual value.

The second example is dirt. Suppose a hidden page is forgotten only when the buttons are in use. At present the buttons test ends at the tab labels, so it passes. With the shared saving check, d is marked dirty while G1 is shown through the buttons, and assertTrue(editor.isDirty()) fails in a test whose name begins with buttons.

The direct answer would be to copy the links scenario into the buttons and tree tests. I don't want that, because the copies would drift apart, and uneven copies are the trouble I am starting from. The three differ only in how a group is chosen: the links have setActiveGroup, the buttons need the pressed states swapped and a Selection event, the tree needs a selection and a Selection event. I put that difference behind a small GroupSwitcher interface with one implementation per selector, and write the scenario once.

JUnit's own way to repeat a class over several inputs is its Parameterized runner. I expect the class already has a runner of its own, since these tests need a workbench, and a class takes only one. Parameters would also repeat the tests that concern a single selector. Plain test methods that hand a switcher to a shared check are simpler, and their names say which selector failed.

The switching check opens the editor, expects "a" and "b", clicks to b, shows the second group, expects "c" and "d", clicks tab 1 and then tab 0, goes back and clicks both tabs of the first group. Clicking d before c matters: c may well be active already after the switch, so a first click on tab 0 could succeed without doing anything. Each step that reads the tabs also compares the selected tab's text with the active page's title, which catches an editor whose folder and active page disagree.

I need a way to read the selected tab for that. The folder's selection index suffices, and a negative index gives null, so a folder with nothing selected fails as an ordinary comparison and not as an index error inside a helper. The comparison works because the test pages carry the same text as title and label. It would not work under the accessibility selector, whose tabs read "G1 - a", so I leave that selector out of it.

One thing I deliberately do not generalise is which page is active on arrival in a group. For the links the present test says it: c on the first visit to G2, and b again on returning to G1. Nothing in the buttons or tree tests says the same, and whether the editor or the links remember the page is a question these lines don't settle. So the exact expectation stays in the links test, and the shared check requires only that the active page is the selected tab of the group shown.

The saving check goes to the second group and back before it marks anything, which keeps the conditions under which the links are tested today. It then dirties d while G1 is shown and follows it through to a save, also asking that no save on close is needed afterwards. After that it dirties d again, shows G2, and expects the editor to be dirty still. With a dirtied as well, now hidden in its turn, one doSave has to reach both pages. Since d already carries m_saved from the first round, I set it back to false, or the second assertion would prove nothing.

Two existing tests each handle two selectors and call close() halfway to reopen the editor. If the empty selector fails, the accessibility selector is never tried, and the same goes for buttons before tree when a selection arrives after the control exists. I split both. The teardown method then does all the closing, and the calls in the middle go away. For the buttons given only G2 I add a click on tab 1 expecting d, because there too the tab position and the page position differ.

None of the present assertions is lost. The pressed state of the first button and the count of two items stay in a buttons test of their own, the tree's labels move into the shared check, and the toolbar and remembered-page assertions stay with the links. Looking up the tool items through the first child of the selector's control happens in two places today, so it moves into the buttons' switcher, and the tree control gets a similar accessor.

What remains to be checked is the product side. The expectations for buttons and tree follow from what the links already guarantee, and probably hold because showing tabs and saving belong to the editor and not to the selector. If one of them fails, the failure points at a real difference between selectors, and the right answer is to look at that selector before touching the check. The class comment also needs a sentence on the switchers, so that whoever adds another group selector knows to write one and run it through both checks.

@@ -5,7 +5,9 @@
  * whatever was opened last. The editor builds groups G1 with pages a and b and G2 with c and d, or
  * a single placeholder item, and offers helpers to read tab labels, click tabs and find pages. The
  * tests check which tabs each selector shows, how switching groups keeps or restores the active
- * page, and that dirt on a hidden page still reaches Save.
+ * page, and that dirt on a hidden page still reaches Save. Each selector that shows one group at a
+ * time has a GroupSwitcher, which chooses a group through that selector, and all of them run
+ * through the same switching and saving checks.
  */
 package com.lansatra.mc.core.formpage.internal;
 
@@ -167,6 +169,13 @@
 			folder.notifyListeners(SWT.Selection, event);
 		}
 
+		/** The text of the selected tab, or null when no tab is selected. */
+		String selectedTab() {
+			CTabFolder folder = (CTabFolder) getContainer();
+			int index = folder.getSelectionIndex();
+			return index < 0 ? null : folder.getItem(index).getText();
+		}
+
 		Page page(String title) {
 			// Casts every page to Page, so this is only used when the editor holds test pages, not
 			// the placeholder.
@@ -198,6 +207,74 @@
 		}
 	}
 
+	/** Chooses a group through one kind of selector, so that the same checks can serve them all. */
+	interface GroupSwitcher {
+		IFormPageSelectorPart getSelector();
+
+		/** Shows the group at the given position among the editor's roots. */
+		void show(Editor editor, int index);
+	}
+
+	static class LinkSwitcher implements GroupSwitcher {
+		private final ToolbarPart m_links = new ToolbarPart();
+
+		@Override
+		public IFormPageSelectorPart getSelector() {
+			return m_links;
+		}
+
+		@Override
+		public void show(Editor editor, int index) {
+			m_links.setActiveGroup((FormPageContributionGroup) editor.m_roots.get(index));
+		}
+	}
+
+	static class ButtonSwitcher implements GroupSwitcher {
+		private final ButtonToolbarSelector m_buttons = new ButtonToolbarSelector();
+
+		@Override
+		public IFormPageSelectorPart getSelector() {
+			return m_buttons;
+		}
+
+		/** The toolbar is the first child of the selector's control, with one item per group. */
+		ToolItem[] items() {
+			return ((ToolBar) ((Composite) m_buttons.getPartControl()).getChildren()[0]).getItems();
+		}
+
+		@Override
+		public void show(Editor editor, int index) {
+			ToolItem[] items = items();
+			// ToolItem.setSelection sends no event, so the radio states are set by hand before the
+			// Selection event switches the group.
+			for (int n = 0; n < items.length; n++) {
+				items[n].setSelection(n == index);
+			}
+			items[index].notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
+	static class TreeSwitcher implements GroupSwitcher {
+		private final TreeSelectorPart m_tree = new TreeSelectorPart();
+
+		@Override
+		public IFormPageSelectorPart getSelector() {
+			return m_tree;
+		}
+
+		Tree control() {
+			return (Tree) m_tree.getPartControl();
+		}
+
+		@Override
+		public void show(Editor editor, int index) {
+			// The top items of the tree are the groups, in the order of the roots.
+			Tree control = control();
+			control.setSelection(control.getItem(index));
+			control.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
 	/**
 	 * Uses identity equality, so each new Input makes openEditor create a new editor instead of
 	 * reusing one.
@@ -247,6 +324,63 @@
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 	}
 
+	/** Checks the tabs, and that the selected one is the page the editor calls active. */
+	private static void assertShown(Editor editor, String... tabs) {
+		assertArrayEquals(tabs, editor.tabs());
+		assertEquals(editor.active(), editor.selectedTab());
+	}
+
+	private static void assertClickActivates(Editor editor, int tab, String title) {
+		editor.clickTab(tab);
+		assertEquals(title, editor.active());
+		assertEquals(title, editor.selectedTab());
+	}
+
+	/** Goes to the second group and back, clicking the tabs of each. */
+	private void checkSwitching(GroupSwitcher switcher) throws PartInitException {
+		Editor editor = open(switcher.getSelector(), false);
+		assertShown(editor, "a", "b"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertClickActivates(editor, 1, "b"); //$NON-NLS-1$
+		switcher.show(editor, 1);
+		assertShown(editor, "c", "d"); //$NON-NLS-1$ //$NON-NLS-2$
+		// With G1 hidden, a tab's position is no longer its page's position among all four pages.
+		// d goes first, because c may already be active.
+		assertClickActivates(editor, 1, "d"); //$NON-NLS-1$
+		assertClickActivates(editor, 0, "c"); //$NON-NLS-1$
+		switcher.show(editor, 0);
+		assertShown(editor, "a", "b"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertClickActivates(editor, 0, "a"); //$NON-NLS-1$
+		assertClickActivates(editor, 1, "b"); //$NON-NLS-1$
+	}
+
+	/** Makes pages dirty in the group not shown, whose dirt must still reach Save. */
+	private void checkHiddenDirt(GroupSwitcher switcher) throws PartInitException {
+		Editor editor = open(switcher.getSelector(), false);
+		Page a = editor.page("a"); //$NON-NLS-1$
+		Page d = editor.page("d"); //$NON-NLS-1$
+		switcher.show(editor, 1);
+		switcher.show(editor, 0);
+		assertFalse(editor.isDirty());
+		d.m_dirty = true;
+		assertTrue(editor.isDirty());
+		assertTrue(editor.isSaveOnCloseNeeded());
+		editor.doSave(new NullProgressMonitor());
+		assertTrue(d.m_saved);
+		assertFalse(editor.isDirty());
+		assertFalse(editor.isSaveOnCloseNeeded());
+
+		// Dirt outlasts a switch, and one save reaches the group shown and the hidden one.
+		d.m_saved = false;
+		d.m_dirty = true;
+		switcher.show(editor, 1);
+		assertTrue(editor.isDirty());
+		a.m_dirty = true;
+		editor.doSave(new NullProgressMonitor());
+		assertTrue(a.m_saved);
+		assertTrue(d.m_saved);
+		assertFalse(editor.isDirty());
+	}
+
 	@After
 	public void close() {
 		if (m_editor != null) {
@@ -256,9 +390,9 @@
 	}
 
 	@Test
-	public void linksSwitchGroupsAndRememberThePageAndADirtyHiddenPageEnablesSave() throws Exception {
-		ToolbarPart links = new ToolbarPart();
-		Editor editor = open(links, false);
+	public void linksRememberThePageOfEachGroup() throws Exception {
+		LinkSwitcher links = new LinkSwitcher();
+		Editor editor = open(links.getSelector(), false);
 		// Only the first group's pages are shown as tabs at first.
 		assertArrayEquals(new String[] {"a", "b"}, editor.tabs()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("a", editor.active()); //$NON-NLS-1$
@@ -266,67 +400,68 @@
 		editor.clickTab(1);
 		assertEquals("b", editor.active()); //$NON-NLS-1$
 		// Switching to G2 shows its pages and activates its first page, c.
-		links.setActiveGroup((FormPageContributionGroup) editor.m_roots.get(1));
-		assertArrayEquals(new String[] {"c", "d"}, editor.tabs()); //$NON-NLS-1$ //$NON-NLS-2$
+		links.show(editor, 1);
+		assertShown(editor, "c", "d"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("c", editor.active()); //$NON-NLS-1$
-		links.setActiveGroup((FormPageContributionGroup) editor.m_roots.get(0));
+		links.show(editor, 0);
 		// Returning to G1 restores b, the page that was active there, instead of its first page.
+		assertShown(editor, "a", "b"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("b", editor.active()); //$NON-NLS-1$
-
-		// page d lies in the group not shown: its dirt must still reach Save
-		assertFalse(editor.isDirty());
-		editor.page("d").m_dirty = true; //$NON-NLS-1$
-		// d is in the group that is not shown, yet it makes the editor dirty and makes Save on
-		// close needed.
-		assertTrue(editor.isDirty());
-		assertTrue(editor.isSaveOnCloseNeeded());
-		editor.doSave(new NullProgressMonitor());
-		// Saving reaches the hidden page too.
-		assertTrue(editor.page("d").m_saved); //$NON-NLS-1$
-		assertFalse(editor.isDirty());
-	}
-
-	@Test
-	public void buttonsShowTheFirstGroupPressedAndSwitchGroups() throws Exception {
-		ButtonToolbarSelector buttons = new ButtonToolbarSelector();
-		Editor editor = open(buttons, false);
-		// The toolbar is the first child of the selector's control, with one tool item per group.
-		ToolItem[] items = ((ToolBar) ((Composite) buttons.getPartControl()).getChildren()[0]).getItems();
+	}
+
+	@Test
+	public void linksSwitchGroups() throws Exception {
+		checkSwitching(new LinkSwitcher());
+	}
+
+	@Test
+	public void linksLetDirtOnAHiddenPageReachSave() throws Exception {
+		checkHiddenDirt(new LinkSwitcher());
+	}
+
+	@Test
+	public void buttonsShowTheFirstGroupPressed() throws Exception {
+		ButtonSwitcher buttons = new ButtonSwitcher();
+		open(buttons.getSelector(), false);
+		ToolItem[] items = buttons.items();
 		assertEquals(2, items.length);
 		assertTrue(items[0].getSelection());
 		assertFalse(items[1].getSelection());
-		items[0].setSelection(false);
-		items[1].setSelection(true);
-		// ToolItem.setSelection sends no event, so the radio states are swapped by hand before the
-		// Selection event switches to G2.
-		items[1].notifyListeners(SWT.Selection, new Event());
-		assertArrayEquals(new String[] {"c", "d"}, editor.tabs()); //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
-	@Test
-	public void treeShowsTheSelectedNode() throws Exception {
-		TreeSelectorPart tree = new TreeSelectorPart();
-		Editor editor = open(tree, false);
-		assertArrayEquals(new String[] {"a", "b"}, editor.tabs()); //$NON-NLS-1$ //$NON-NLS-2$
-		Tree control = (Tree) tree.getPartControl();
-		control.setSelection(control.getItem(1));
-		// Item 1 of the tree is G2, and selecting it shows that group's pages.
-		control.notifyListeners(SWT.Selection, new Event());
-		assertArrayEquals(new String[] {"c", "d"}, editor.tabs()); //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
-	@Test
-	public void emptyAndAccessibilitySelectorsShowAllPagesAsTabs() throws Exception {
+	}
+
+	@Test
+	public void buttonsSwitchGroups() throws Exception {
+		checkSwitching(new ButtonSwitcher());
+	}
+
+	@Test
+	public void buttonsLetDirtOnAHiddenPageReachSave() throws Exception {
+		checkHiddenDirt(new ButtonSwitcher());
+	}
+
+	@Test
+	public void treeSwitchesGroups() throws Exception {
+		checkSwitching(new TreeSwitcher());
+	}
+
+	@Test
+	public void treeLetsDirtOnAHiddenPageReachSave() throws Exception {
+		checkHiddenDirt(new TreeSwitcher());
+	}
+
+	@Test
+	public void emptySelectorShowsAllPagesAsTabs() throws Exception {
 		Editor editor = open(new EmptySelectorPart(), false);
 		// With the empty selector, all four pages of both groups appear as tabs, in order.
 		assertArrayEquals(new String[] {"a", "b", "c", "d"}, editor.tabs()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		editor.clickTab(2);
 		assertEquals("c", editor.active()); //$NON-NLS-1$
-		// Closes the first editor so the next open starts fresh; m_editor then points at the new
-		// one for @After.
-		close();
+	}
+
+	@Test
+	public void accessibilitySelectorShowsAllPagesAsTabsNamingTheirGroup() throws Exception {
 		AccessibilityToolbarPart accessibility = new AccessibilityToolbarPart();
-		editor = open(accessibility, false);
+		Editor editor = open(accessibility, false);
 		// The accessibility selector puts the group label and " - " in front of each page label.
 		assertArrayEquals(new String[] {"G1 - a", "G1 - b", "G2 - c", "G2 - d"}, editor.tabs()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		// The same items given again keep one group name in front of their labels.
@@ -335,23 +470,26 @@
 	}
 
 	@Test
-	public void selectorsShowTheGroupsOfASelectionGivenAfterTheirControlExists() throws Exception {
-		ButtonToolbarSelector buttons = new ButtonToolbarSelector();
-		Editor editor = open(buttons, false);
+	public void buttonsShowTheGroupsOfASelectionGivenAfterTheirControlExists() throws Exception {
+		ButtonSwitcher buttons = new ButtonSwitcher();
+		Editor editor = open(buttons.getSelector(), false);
 		// Setting a selection after the control exists rebuilds the buttons, showing only G2,
 		// pressed.
-		buttons.setSelection(new StructuredSelection(editor.m_roots.get(1)));
-		ToolItem[] items = ((ToolBar) ((Composite) buttons.getPartControl()).getChildren()[0]).getItems();
+		buttons.getSelector().setSelection(new StructuredSelection(editor.m_roots.get(1)));
+		ToolItem[] items = buttons.items();
 		assertEquals(1, items.length);
 		assertEquals("G2", items[0].getText()); //$NON-NLS-1$
 		assertTrue(items[0].getSelection());
 		assertArrayEquals(new String[] {"c", "d"}, editor.tabs()); //$NON-NLS-1$ //$NON-NLS-2$
-		close();
-
-		TreeSelectorPart tree = new TreeSelectorPart();
-		editor = open(tree, false);
-		tree.setSelection(new StructuredSelection(editor.m_roots.get(1)));
-		Tree control = (Tree) tree.getPartControl();
+		assertClickActivates(editor, 1, "d"); //$NON-NLS-1$
+	}
+
+	@Test
+	public void treeShowsTheFirstPageOfASelectionGivenAfterItsControlExists() throws Exception {
+		TreeSwitcher tree = new TreeSwitcher();
+		Editor editor = open(tree.getSelector(), false);
+		tree.getSelector().setSelection(new StructuredSelection(editor.m_roots.get(1)));
+		Tree control = tree.control();
 		assertEquals(1, control.getItemCount());
 		assertEquals("G2", control.getItem(0).getText()); //$NON-NLS-1$
 		// The first page at any depth is selected, below its collapsed group.
